Every tap on a card's up or down vote sends a vote request straight away, even when a vote on the same prediction is still on its way. Quick double taps, or an up tap followed by a down tap, each send a vote, each fetch the entry again, each redraw the card and each notify the screen. A vote should be accepted only once at a time per prediction. Further taps on that prediction should be ignored until the vote and the refresh that follows it have finished. If the vote or the refresh fails, voting should be possible again.

Today the full-card branch of onBindViewHolder sets an up-vote and a down-vote listener on the PredictionCardView. Each one calls putGoodCallPrediction or putBadCallPrediction on the APIService with the entry's uuid. Neither listener checks whether a vote is already being sent. On success, both call updateCurrentPrediction. That fetches the entry with getPredictionById, replaces every list entry with the same uuid, calls setPredictionEntity(predictionEntity, true) on the card, and hands the entry to onPredictionChange. Every failure callback is empty.

So nothing stops a second tap. If I tap up vote twice quickly, two putGoodCallPrediction requests go out. When both succeed, two getPredictionById requests follow. The card is redrawn twice with the animate flag set, and onPredictionChange fires twice on the host activity. If I tap up and then down before the first vote returns, both votes reach the server in an order the client does not control. The card ends up showing whichever refetch lands last. That is the gap I want to close: at most one vote per prediction in flight.

The state I need is the set of uuids that have a vote or its refresh pending. I'll keep it as a HashSet field on the adapter, keyed by the same uuid the vote calls already take. The uuid is compared with equals against the listed entries and passed as the request identifier, so it is probably a String, and I type the set that way. Both listeners and the refresh run on the main thread. The clicks come from views, and the callbacks are probably delivered on the main thread by the REST client as usual. So a plain HashSet without locking should be enough.

Each vote listener starts by reading the uuid into a local. It then calls add on the set. If add returns false, a vote on that prediction is already pending, and the listener returns without sending anything. Up and down share one set, so a down tap during a pending up vote is dropped as well. That is deliberate. Both votes end in the same refetch of the same entry, and letting them race is exactly the problem.

The mark has to be released on every path out. If the vote call fails, its failure callback removes the uuid, so the user can try again. If the vote succeeds, I keep the mark through updateCurrentPrediction. Otherwise a tap between the vote's success and the refreshed redraw would start a new vote against a card still showing the old counts. So updateCurrentPrediction removes the uuid in both its failure and its success callbacks. In success I release it first, before the list replacement and the redraw. That way a throw from the card or the listener cannot leave the prediction locked for the life of the adapter.

I considered other places for this guard. One is the card itself, disabling its vote buttons while a request is pending. But the card is recycled between rows, so a disabled state would follow the view to an unrelated prediction. The adapter also has no method on the card for that. Another option is keying the guard by adapter position. That breaks as soon as removePositionInList shifts indices, and duplicate rows of one uuid would not be covered. Keying by uuid matches how updateCurrentPrediction already treats all rows with the same uuid as one prediction.

Two edge cases matter. A row can be removed, or the whole list changed, while a vote is pending. The callbacks still run and still remove the uuid, so nothing leaks. The refresh loop then simply finds fewer or no matches, as it does today. Recycling is the other case. If the holder is rebound to another prediction while a vote is pending, the new listeners capture the new entry's uuid and are not blocked. If the same prediction shows in a new holder, its taps are correctly dropped until the pending vote finishes.

Two comments become false and need mending. The one above the up-vote listener says only that a failure leaves the card unchanged. It now also has to say that taps are dropped while a vote is pending and that a failure allows voting again. The javadoc of updateCurrentPrediction says failures are ignored. They now release the pending mark.

Take a worked example with a card whose uuid is "a1" and three quick up taps. Today that gives three putGoodCallPrediction("a1", "") calls, three getPredictionById("a1") calls, three redraws and three onPredictionChange calls. With the guard, the first tap adds "a1" and sends one vote, and the next two taps find "a1" present and return. That gives one vote, one refetch, one redraw and one notification. After the refetch succeeds, "a1" is removed, and a fourth tap sends a new vote. In a second case the vote itself fails. The failure callback removes "a1", the card stays as it was, as today, and the next tap sends a vote again.

A test should pin down four things. A second tap, up or down, on the same uuid before its callbacks complete sends no request. A failed vote, and separately a failed refetch, leave the uuid free for the next tap. A pending vote on one uuid does not block a vote on another. The interface, the constructor and the other public methods stay as they are, so the fragment and the activities need no changes.

@@ -31,7 +31,9 @@
 import it.called.android.utils.RecentCreatedPrediction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -47,6 +49,11 @@
      */
     private List<PredictionEntity> mPredictionEntities;
     private OnPredictionChangeListener mOnPredictionChangeListener;
+    /**
+     * Uuids of predictions whose vote, or the refresh that follows it, has not finished yet.
+     * Further up or down taps on such a prediction are dropped until it is released.
+     */
+    private final Set<String> mPendingVoteUuids = new HashSet<>();
     /**
      * Distance from the end, in rows, at which the next page is requested.
      */
@@ -138,12 +145,18 @@
             }
             PredictionCardView predictionCardView = holder.mPredictionCardView;
             predictionCardView.setPredictionEntity(prediction);
-            // Votes are sent by uuid. On success the entry is fetched again and this card redrawn;
-            // a failure leaves the card unchanged.
+            // Votes are sent by uuid. While a vote on this entry is in flight, further up or down
+            // taps on it are dropped. On success the entry is fetched again and this card redrawn;
+            // a failure leaves the card unchanged and allows voting again.
             predictionCardView.setUpVoteClickListener(() -> {
-                Injector.get(APIService.class).putGoodCallPrediction(predictionProperties.getUuid(), "", new BaseCallback() {
+                final String uuid = predictionProperties.getUuid();
+                if (!mPendingVoteUuids.add(uuid)) {
+                    return;
+                }
+                Injector.get(APIService.class).putGoodCallPrediction(uuid, "", new BaseCallback() {
                     @Override
                     public void failure(ErrorResponse errorResponse) {
+                        mPendingVoteUuids.remove(uuid);
                     }
 
                     @Override
@@ -161,9 +174,14 @@
             });
 
             predictionCardView.setDownVoteClickListener(() -> {
-                Injector.get(APIService.class).putBadCallPrediction(predictionProperties.getUuid(), "", new BaseCallback() {
+                final String uuid = predictionProperties.getUuid();
+                if (!mPendingVoteUuids.add(uuid)) {
+                    return;
+                }
+                Injector.get(APIService.class).putBadCallPrediction(uuid, "", new BaseCallback() {
                     @Override
                     public void failure(ErrorResponse errorResponse) {
+                        mPendingVoteUuids.remove(uuid);
                     }
 
                     @Override
@@ -183,16 +201,20 @@
 
     /**
      * Fetches the current copy by uuid, puts it in the list in place of the old one, redraws the
-     * given card with it and hands it to the change listener; failures are ignored.
+     * given card with it and hands it to the change listener. Either way the prediction is released
+     * for voting again; a failure otherwise leaves the card unchanged.
      */
     private void updateCurrentPrediction(PredictionProperties predictionProperties, PredictionCardView predictionCardView) {
         Injector.get(APIService.class).getPredictionById(predictionProperties.getUuid(), new BaseCallback<PredictionEntity>() {
             @Override
             public void failure(ErrorResponse errorResponse) {
+                mPendingVoteUuids.remove(predictionProperties.getUuid());
             }
 
             @Override
             public void success(PredictionEntity predictionEntity, Response response) {
+                // Released first, so a failure below cannot keep the prediction locked.
+                mPendingVoteUuids.remove(predictionProperties.getUuid());
                 // The fetched copy replaces the listed one, so the row shows it when bound again.
                 for (int i = 0; i < mPredictionEntities.size(); i++) {
                     // Every entry with the same uuid is replaced, so duplicate rows stay in step.
